The detection alert closes five seconds after the last detection even when the pilot has a finger on it and is still reading, and it cannot be swiped out of the way when it covers the picture. We want the alert to stay for as long as it is touched and to get its full five seconds again on release. A sideways swipe should throw it off, while a short one slides back. Touches on a live alert then belong to the alert, not to whatever lies beneath. Detections that arrive meanwhile must still update it, and dismissing from code must keep working.

The alert runs on a single timer. Every call to show removes autoDismissRunnable and posts it again with DISMISS_DELAY_MS, which is 5,000 ms, so it closes five seconds after the latest detection. Nothing in that path asks whether somebody is touching the view. A pilot who puts a finger on the alert to keep it there still loses it, and dragging it sideways has no effect. For something that floats over a flight screen, those are the two gestures people try first.

The need has two halves that share one cause: the timer and the closing animation know nothing of touch. If I add only a swipe, a slow drag can be cut off when the timer fires under the finger. If I add only the hold, the alert can be kept but not swiped away. So I treat them as one piece of work, with a held flag for the timer and a swiping flag for the drag.

A longer delay is the cheap alternative, and I reject it. It would leave every unread alert over the picture for longer and still cut off a reader at some point. A click listener on the whole view is also too little, since a tap says nothing about how long the finger stays. Overriding the touch methods of the view itself keeps the callers out of it: FlightActivity only calls show with an event and dismiss when detections are muted, and neither signature changes.

I put the hold in dispatchTouchEvent because it sees the whole gesture, including one that a child such as the dismiss button consumes. On a handled finger-down with a live alert, held becomes true and the pending runnable is removed. On up or cancel, held becomes false and, if the alert is still live, the timer starts afresh. The posting moves into restartAutoDismiss, which always removes the old callback but posts a new one only when nothing is held. A detection arriving under a finger therefore cannot restart the countdown.

I need a way to tell a live alert from one that is fading, because the view stays visible until the end action runs. liveCount already gives me that: dismiss sets it to zero before the fade begins, and a shown alert has at least one detection. So the touch code tests liveCount rather than visibility. While the alert fades, onTouchEvent returns false and the view claims nothing for itself. held also depends on the finger-down being handled, otherwise an ignored touch could leave it true with no up event to clear it.

The drag has two entrances. If the finger lands on a child that takes the touch, moves pass through onInterceptTouchEvent, and the alert takes over once the sideways distance exceeds the system touch slop. If no child takes it, moves come straight to onTouchEvent. Both use trackSwipe, so the threshold is the same, and a press that stays within the slop remains an ordinary tap for the child. I measure with rawX because the view moves under the finger: local coordinates would shift with translationX and make the drag shake.

Take an alert 600 pixels wide with a finger that lands at raw x 500. Dragging to 750 gives a translationX of 250 and an alpha of about 0.58. The limit is a third of the width, 200 pixels, so releasing there closes the alert and sends it on toward 600. Releasing at 620 instead gives an offset of 120, which is under the limit, and the alert returns to zero and full opacity. Under the present code neither drag moves the alert at all.

For the timer, take one detection at zero seconds and a finger that rests on the alert from second four to second nine. Today the runnable posted at zero fires at second five and the alert fades under the finger. With the new code it is removed at second four and posted again at second nine, so the alert closes at second fourteen if nothing else arrives. An untouched alert still closes at second five, because restartAutoDismiss then does what the two handler calls do now.

Closing needs a direction, so the body of dismiss moves into a private close that takes the final offset. dismiss passes the current translationX, which is zero for an alert that nobody has dragged, so that case keeps the same 300 ms fade in place. A completed swipe passes plus or minus the width. The end action has to put translationX back to zero next to alpha, otherwise the next alert would appear off to one side.

The interplay with show needs care. It cancels any running animation and sets alpha to one, which is right when a detection interrupts a fade. It now has to reset the offset too, since the fade it interrupts may be a swipe on its way out. During an active drag, though, both resets would make the alert jump back from under the finger until the next move, so they are skipped while swiping is true. The text and the count still update, because they do not depend on position.

dismiss can also arrive in mid-drag, for instance when detections are muted. close clears held and swiping along with the count, so later moves of that finger do nothing and the fade completes. Clearing held there also means that a finger which never reports its release cannot stop a later alert from timing out. A cancelled gesture settles back and never dismisses, because the system took the touch away and the pilot did not finish the swipe.

One consequence has to be accepted knowingly: a live alert now consumes touches within its bounds, so a tap on its body no longer reaches what lies behind it. That is needed to receive the rest of the gesture. It is harmless if the view is only as large as its card, which is probably so, but the bounds in the activity layout still have to be checked. Only horizontal travel counts, so a vertical drag just holds the alert.

A test should pin the timer first: show, send a finger-down, advance past five seconds and expect the alert to be visible, then send the up and expect it to go five seconds later. Next come a drag just under and one just over a third of the width, with the offset back at zero after each. A detection delivered during the hold should raise the count without starting the countdown, and one delivered during the swipe-out should bring the alert back centred, opaque and counting from one. Last, dismiss during a drag must still end with the view gone.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -14,11 +16,13 @@
 import com.ralriro.drone.R
 import com.ralriro.drone.model.ConfidenceBand
 import com.ralriro.drone.model.DetectionEvent
+import kotlin.math.abs
 
 /**
  * Floating detection alert.
  * Rises in when a detection arrives, auto-dismisses after [DISMISS_DELAY_MS].
  * Detections arriving while it is visible increase the live count.
+ * A finger on the alert holds it open; a sideways swipe dismisses it.
  */
 class DetectionAlertView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,14 @@
     private val pulse: Animation = AnimationUtils.loadAnimation(context, R.anim.dca_pulse)
 
     private var liveCount = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+
+    // True while a finger rests on the alert; the auto-dismiss timer does not run meanwhile.
+    private var held = false
+    // True once that finger has moved sideways far enough to drag the alert.
+    private var swiping = false
 
     private val tvSpecies: TextView
     private val tvConfidence: TextView
@@ -91,35 +103,113 @@
         // cancelled (its end action would hide this detection) and opacity is restored even when
         // the rise animation is skipped.
         animate().cancel()
-        alpha = 1f
+        // An alert that is being dragged stays where the finger has it.
+        if (!swiping) {
+            alpha = 1f
+            translationX = 0f
+        }
 
         // Pulse the live dot
         dotLive.startAnimation(pulse)
 
         // Reset auto-dismiss timer
+        // The timer restarts on every detection, so the alert closes 5 s after the last one, not
+        // the first. While the alert is held, the timer waits for the release.
+        restartAutoDismiss()
+    }
+
+    fun dismiss() {
+        close(translationX)
+    }
+
+    private fun restartAutoDismiss() {
         handler.removeCallbacks(autoDismissRunnable)
-        // The timer restarts on every detection, so the alert closes 5 s after the last one, not
-        // the first.
-        handler.postDelayed(autoDismissRunnable, DISMISS_DELAY_MS)
-    }
-
-    fun dismiss() {
+        if (!held) handler.postDelayed(autoDismissRunnable, DISMISS_DELAY_MS)
+    }
+
+    /** Fade out while sliding to the horizontal offset [exitX]. */
+    private fun close(exitX: Float) {
         handler.removeCallbacks(autoDismissRunnable)
         // Reset here so that a detection arriving during the fade-out counts from 1.
         liveCount = 0
+        held = false
+        swiping = false
         dotLive.clearAnimation()
         animate()
             .alpha(0f)
+            .translationX(exitX)
             .setDuration(300L)
             .withEndAction {
-                // Hide first, then restore alpha so the next show starts fully opaque.
-                visibility = GONE
-                alpha      = 1f
+                // Hide first, then restore alpha and position so the next show starts fully
+                // opaque and in place.
+                visibility   = GONE
+                alpha        = 1f
+                translationX = 0f
             }
             .start()
+    }
+
+    // Sees every touch on the alert, including those its children consume.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.rawX
+            swiping = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                held = handled && liveCount > 0
+                if (held) handler.removeCallbacks(autoDismissRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                if (liveCount > 0) restartAutoDismiss()
+            }
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        ev.actionMasked == MotionEvent.ACTION_MOVE && trackSwipe(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // liveCount is 0 from the moment a dismiss starts; a fading alert takes no touches.
+        if (liveCount == 0) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (trackSwipe(event)) {
+                translationX = event.rawX - touchDownX
+                alpha = 1f - (abs(translationX) / width).coerceAtMost(1f)
+            }
+            MotionEvent.ACTION_UP -> if (swiping) {
+                if (abs(translationX) > width * SWIPE_DISMISS_FRACTION) {
+                    close(if (translationX < 0f) -width.toFloat() else width.toFloat())
+                } else {
+                    settleBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (swiping) settleBack()
+        }
+        return true
+    }
+
+    /** Start a swipe once the finger has moved sideways past the slop; true while swiping. */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        if (!swiping && liveCount > 0 && abs(ev.rawX - touchDownX) > touchSlop) {
+            swiping = true
+            animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return swiping
+    }
+
+    private fun settleBack() {
+        swiping = false
+        animate().alpha(1f).translationX(0f).setDuration(SETTLE_MS).start()
     }
 
     companion object {
         private const val DISMISS_DELAY_MS = 5_000L
+        private const val SETTLE_MS = 150L
+        private const val SWIPE_DISMISS_FRACTION = 1f / 3f
     }
 }
